The blood gem ore can only ever generate in the one dimension that is fixed in its dimension set. That set is immutable and private, so an addon, a datapack hook or a compatibility module has no way to let the ore appear in another dimension, or to switch it off in the default one, without copying the whole feature. Other code also cannot ask where the ore is currently allowed. I want a small public way to add or remove a dimension and to read the current list at runtime. The default of exactly one dimension must stay as it is.

Right now the feature keeps a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). The placement override reads the level's dimension key through world.m_6018_().m_46472_(). It returns false when that key is not in the set, and otherwise hands off to the standard ore logic. Because Set.of gives an immutable set and the field is private, the list of allowed dimensions is fixed when the feature is constructed. Nothing outside the class can change it or even see it.

I want three static entry points: one to allow a dimension, one to disallow one, and one to read the current set. I make them static, and make the set static too, so they do not depend on FEATURE. FEATURE stays null until feature() runs during registry setup, and a compatibility module may well want to declare its dimension before that. Only one instance of this feature is ever built, through feature(), so moving the set from the instance to the class changes nothing in practice. The field is private, so no other file relies on it being an instance member.

The code itself suggests another route: build the feature with a constructor argument holding the dimension set. That would not help anyone outside, because feature() is what the registry calls and it takes no arguments. The instance would still be fixed once it was created. A mutable static set is the smallest thing that actually opens the behaviour up.

World generation runs on several worker threads at once, and the override reads the set on each of them. A plain HashSet changed from the main thread while workers call contains would be unsafe. So I back the set with ConcurrentHashMap.newKeySet(), which needs one new import, and seed it in a static initializer with Level.f_46429_. That keeps today's default exactly. The contains call in the override stays word for word the same, since a static field reads the same way as the old instance field there. The read method returns Set.copyOf of the current contents. Callers get a stable snapshot they cannot use to change the set behind the methods' backs.

The allow and disallow methods return the boolean that add and remove already give. A caller can then tell whether anything changed. One edge case is a null key: the concurrent key set rejects it with a NullPointerException. That seems right, because a null dimension key is always a caller bug and should fail early, not sit silently in the set. Another case is disallowing Level.f_46429_ itself. This is allowed on purpose, and afterwards the ore generates nowhere until some dimension is allowed again. Allowing a dimension that is already present returns false and leaves the set as it is.

Take two examples. For a level whose key is Level.f_46429_, contains is true both today and afterwards, so placement goes on to the standard ore logic with the same vein size of 3 and the same placement. For a level with any other key, say K, the override returns false today and places nothing. That is still true after the change until someone calls allowDimension(K), which returns true. From then on the same call reaches the standard ore logic in K as well. So a test that expects no ore outside the default dimension still holds as long as nobody widens the set.

Besides the field and the new methods, two comments need updating. The file header says placement happens only in the dimensions listed in generate_dimensions. That is still true, but it should say the list can now change at runtime and what it starts with. The comment inside the override about dimensions outside the set should say the set is the current one, not a fixed one. The Javadoc above the field, which says the set holds one key, becomes false and has to be rewritten.

A test should pin down several things: the default snapshot contains only Level.f_46429_; allowDimension returns true the first time and false the second; placement in a newly allowed dimension is no longer refused by the dimension check; disallowDimension brings back the refusal. Because the set is static, such a test must restore the default afterwards so it does not leak into other tests that place the ore.

@@ -1,6 +1,8 @@
 /*
  * Defines an ore feature that places blood gem ore only in the dimensions listed in
- * generate_dimensions. Calling feature() creates the feature and then registers a configured
+ * generate_dimensions. That list starts with Level.f_46429_ alone and can be changed at runtime
+ * through allowDimension and disallowDimension, even before feature() has run; the current
+ * list can be read with generateDimensions. Calling feature() creates the feature and then registers a configured
  * feature and a placed feature under "xenisors_:blood_gemore". The three static fields stay null
  * until feature() has run, and the block holder must resolve at that point. During world
  * generation, the placement override checks the level's dimension before handing off to the
@@ -10,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.xenisors.init.XenisorsModBlocks;
 import net.minecraft.core.Holder;
@@ -49,9 +52,36 @@
 	}
 
 	/**
-	 * This set holds one key, Level.f_46429_, so generation happens only in that dimension.
+	 * Dimensions in which this ore may generate. It starts with one key, Level.f_46429_, and can
+	 * be changed at runtime. The set is safe to read from world generation threads while it is
+	 * being changed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension
+	 * was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns the dimensions in which the ore may currently generate, as a read-only snapshot.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public BloodGemoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -60,7 +90,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In a dimension outside the set, the method returns false and places nothing.
+		// In a dimension outside the current set, the method returns false and places nothing.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
